When the meta editor chosen in the selector cannot be built, the failure only goes to the console. The panel keeps showing the previous editor even though the combo box now names another one. On first open it stays blank. Users should see in the editor area that the chosen editor failed and why, and be able to try building it again.

Choosing an entry in metaEditorSelector builds the entry's addOnClass reflectively. It takes the first public constructor and passes tagDataContainer, editDev and plugin, then swaps the resulting JPanel in through changeMainPanel. Anything can go wrong along the way. There may be no public constructor, so indexing [0] throws. The argument list may not fit. The constructor itself may throw, or the result may not be a JPanel. In every case the catch block only calls printStackTrace. Because changeMainPanel is never reached, editorPanel keeps whatever it held before. After a switch from a working editor to a broken one, the selector names the broken entry while the old editor stays on screen and stays editable. That mismatch is worse than an error, because edits go to an editor the user no longer believes is active. The initial selection at the end of createTopPanel goes through the same path, so a broken default leaves the panel empty with no hint why.

The fix belongs in the catch block. There the failure is known, and the selected library is still in scope as library. I keep printStackTrace for developers. After it I build a small panel with a centred JLabel naming the entry and the reason, and hand it to changeMainPanel, so the shown content always matches the selection. I add a Retry button that reselects the current item. That reuses the existing path where JComboBox fires an action event even for the same item, as the dev-mode toggle already does. A failure that depends on state, such as data the plugin had not loaded yet, can then be retried without picking another entry and back. I considered a modal dialog instead. It would interrupt the initial build inside the constructor and would still leave the stale editor in place, so showing the failure where the editor would be is the better fit.

For the reason text, a constructor that throws arrives as an InvocationTargetException, whose own toString says little. So I show getCause() when it exists and the exception itself otherwise. A ClassCastException, or an out-of-range index from an empty getConstructors() array, has no cause and is shown directly. The entry's name comes from concatenating library, which is probably the same toString the combo box shows. The comment above the try says a failure keeps the current editor, which becomes false, so it has to be reworded. JLabel needs an import. JButton is already imported. metaEditorSelector is a final local, so the nested listener can reach it.

Take an entry whose class only has a constructor taking a container and a boolean. Today newInstance with three arguments throws an IllegalArgumentException. Its trace is printed and the previous editor remains. With the change, the editor area shows something like Could not open meta editor "X": java.lang.IllegalArgumentException: wrong number of arguments, with the exact text probably depending on the JVM, plus a Retry button. Take a constructor that throws a NullPointerException. Today only an InvocationTargetException trace, with the NullPointerException listed as its cause, appears. Now the label shows the NullPointerException itself.

A test should pin down that selecting an entry whose class cannot be built replaces editorPanel's single child with the error panel rather than leaving the old one. It should check that the label mentions the cause. It should check that pressing Retry re-enters the selector branch, so a class that succeeds on the second attempt ends up shown.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -69,13 +70,31 @@
                     try{
                         // Takes the first constructor getConstructors returns, whose order is
                         // unspecified, with arguments (container, editDev, plugin); any failure,
-                        // including a result that is not a JPanel, only prints a stack trace and
-                        // keeps the current editor.
+                        // including a result that is not a JPanel, prints a stack trace and
+                        // replaces the current editor with a notice naming the cause.
                         JPanel metaPanel = (JPanel) library.addOnClass.getConstructors()[0].newInstance(new Object[]{tagDataContainer,editDev,plugin});
                         changeMainPanel(metaPanel);
                     }
                     catch(Exception e2){
                         e2.printStackTrace();
+                        // Show the failure where the editor would be, so the panel never keeps
+                        // an editor that no longer matches the selected entry.
+                        Throwable cause = e2.getCause() != null ? e2.getCause() : e2;
+                        JPanel errorPanel = new JPanel(new BorderLayout());
+                        JLabel errorLabel = new JLabel("Could not open meta editor \"" + library + "\": " + cause);
+                        errorLabel.setHorizontalAlignment(JLabel.CENTER);
+                        errorPanel.add(errorLabel, BorderLayout.CENTER);
+                        JButton retry = new JButton("Retry");
+                        retry.addActionListener(new ActionListener(){
+                            public void actionPerformed(ActionEvent e3){
+                                // Reselecting the same item rebuilds the editor, as the mode toggle does.
+                                metaEditorSelector.setSelectedItem(metaEditorSelector.getSelectedItem());
+                            }
+                        });
+                        JPanel retryPanel = new JPanel();
+                        retryPanel.add(retry);
+                        errorPanel.add(retryPanel, BorderLayout.SOUTH);
+                        changeMainPanel(errorPanel);
                     }
                 }
                 else if(e.getSource() == editDevMode){
